When an edit turns a disabled layout group on, the group always jumps behind every enabled group of its type. Code that creates the modify event has no say in this, so a group that belongs at the top, or that should simply return to its old place, needs a second edit to move it.

Let the creator of the event choose between last, first and the group's current place. Enabled groups in the way move back by one, and undo restores every order touched. An order set explicitly in the same edits stands. Existing callers keep today's behaviour.

The event treats the switch from disabled to enabled as something special. In fire(), before any of the listed edits is applied, it asks isBeingEnabled, stores the group's order in orderBeforeEnable, and gives the group the result of nextEnabledOrder. That result is one past the highest order among the other enabled groups of the same type, so the group always lands at the end.

That is a sensible default, but it is the only outcome on offer. The constructor takes the group, the changes and the channels to return to, and none of these can say where the group should land. Someone who disables a group for a while and turns it on again loses its place, because fire() overwrites the order the group still carries.

An ORDER entry in the same map looks like a way around this, since the comment in fire() says it overwrites the computed order. It only reaches the one group, though. If an enabled group already holds that number, the two end up sharing it, and nothing moves out of the way. The event is the right place to deal with this, because it already looks at the neighbours and already knows how to take the move back on undo.

I see three useful places: behind the enabled groups, ahead of them, and the order the group already has. I make them a public enum nested in the event, EnablePlacement, with LAST, FIRST and KEEP, because the choice means nothing outside this event. A boolean would cover only two of the three and would read poorly at a call site.

The choice comes in through a second constructor with a fourth argument. The present one stays and delegates with LAST. The callers in the layout editor, the group cell and the dialogs pass three arguments, some of them null for the channels, and they keep compiling and keep getting the end position. Nothing in the editor asks for another place until a caller does so, which I think is right for a change in behaviour this noticeable.

FIRST needs a target number. Using the lowest enabled order minus one would avoid touching anyone else, but with a lowest order of 0 it gives -1, and I do not want to introduce negative orders that saved layouts probably never hold. So the group takes the lowest enabled order and the enabled groups move back by one. With no other enabled group of the type the answer is 0, which matches what nextEnabledOrder returns in that case.

KEEP leaves the group's own order alone and only makes room when it has to. If an enabled group holds the same number, that group and every enabled one behind it move back by one. If the number is free, nobody moves and nothing extra is saved. FIRST and KEEP can share one helper for this, makeRoomAt, since they differ only in the number they ask for.

Take enabled groups at 0, 3 and 5 and a disabled group at 3. The present lines give it 6 and leave the others alone, and LAST does exactly the same. With FIRST it gets 0 and the others become 1, 4 and 6. With KEEP it stays at 3 and the others become 0, 4 and 6. If the disabled group sits at 2 instead, KEEP changes no order at all.

Undo is the part that has to grow with this. A single Integer can only remember one group, while FIRST and KEEP may touch several. I replace it with a list of small entries, each holding a group and the order it had, and one method, moveForEnable, that records, sets and saves. Every order the placement changes goes through that method, so none can be changed without being remembered. Undo walks the list after the old values are back, then clears it, just as the single field is reset to null today.

Undo today fetches the group again from its layout by id before writing to it, and skips it when it is gone. I keep that for each remembered entry. The list therefore holds the group object only to get its id, which also saves me from committing to a particular id type. A neighbour that has disappeared in the meantime is skipped without stopping the others from being restored.

An explicit ORDER entry needs a decision. With LAST I leave the sequence as it is: the move happens first, the entry overwrites it, and undo ends on the remembered order. With FIRST or KEEP, pushing neighbours back for a place the group then does not take would leave a pointless gap. So in that case the placement is skipped, nothing is remembered, and the ORDER entry's own old value is what undo writes back.

Some details need care. The neighbours are collected into a separate list before any of them is changed, so saving a group cannot disturb the collection being walked. Only enabled groups are pushed back, so a moved group may land on the number of a disabled one; the present computation ignores disabled groups too, and KEEP sorts out such a clash when that group is turned on. Several events that each ask for FIRST leave the one fired last at the top, so a batch that cares about sequence has to fire them in reverse.

Each pushed group is saved on its own, which for a long list means one update per group. That only happens with the new placements and only when a neighbour is in the way, so I accept it. Whether updateGUI redraws the neighbours as well as the edited group still has to be checked before a dialog offers the choice; since it refreshes the editor after a group has moved, it probably does.

A test should pin down the 0, 3, 5 example for all three placements, checking every order after fire() and again after undo(). It should also cover KEEP on a free number, FIRST with no other enabled group, and FIRST together with an ORDER entry, where the neighbours must not move. Firing again after an undo should give the same orders as the first time, and the constructor with three arguments should still put the group at 6.

@@ -2,8 +2,9 @@
  * Applies a set of old/new edits to one existing layout group as an undoable event. fire() writes
  * each new value and undo() writes each old value back. Both resolve the live group from its
  * layout by id and save it to the database after every single change. When an edit turns a
- * disabled group on, fire() first moves it after the enabled groups of its type and remembers the
- * old order so that undo() can put it back. The editor then returns to this group and the given
+ * disabled group on, fire() first places it among the enabled groups of its type, behind them
+ * unless the creator of the event picked another EnablePlacement. It remembers every order changed
+ * for that so that undo() can put it back. The editor then returns to this group and the given
  * channels.
  */
 package io.github.mivivia.iptvboss.events.layout.group;
@@ -20,18 +21,48 @@
 
 public class LayoutGroupModifyEvent extends LayoutGroupEvent{
     /**
+     * Where a disabled group lands among the enabled groups of its type when the changes turn it
+     * on.
+     */
+    public enum EnablePlacement {
+        /** Behind all of them. */
+        LAST,
+        /** Ahead of all of them. They are pushed back by one. */
+        FIRST,
+        /**
+         * At the order it already has. If an enabled group holds that order, that group and the
+         * enabled ones behind it are pushed back by one.
+         */
+        KEEP
+    }
+
+    /**
      * Each array holds the old value at index 0 and the new value at index 1, both as strings that
      * componentChange parses per component.
      */
     private final HashMap<LayoutGroupComponent, String[]> changes;
     /**
-     * The order the group had before fire() moved it for enabling. It is null when no move
-     * happened, and undo() clears it again.
-     */
-    private Integer orderBeforeEnable;
-
+     * The orders that fire() replaced while placing the group for enabling, both its own and those
+     * of the groups pushed back for it. It is empty when no order changed, and undo() clears it
+     * again.
+     */
+    private final ArrayList<PreviousOrder> ordersBeforeEnable = new ArrayList<>();
+    private final EnablePlacement enablePlacement;
+
+    /**
+     * Creates an event that puts the group behind the enabled ones if the changes turn it on.
+     */
     public LayoutGroupModifyEvent(LayoutGroup layoutGroup, HashMap<LayoutGroupComponent, String[]> changes, ArrayList<LayoutChannel> returnTo){
+        this(layoutGroup, changes, returnTo, EnablePlacement.LAST);
+    }
+
+    /**
+     * The placement only matters if the changes turn a disabled group on. An ORDER entry in the
+     * changes takes precedence over it.
+     */
+    public LayoutGroupModifyEvent(LayoutGroup layoutGroup, HashMap<LayoutGroupComponent, String[]> changes, ArrayList<LayoutChannel> returnTo, EnablePlacement enablePlacement){
         this.changes = changes;
+        this.enablePlacement = enablePlacement;
         this.layoutGroup = layoutGroup;
         this.returnToChannels = returnTo;
 
@@ -43,13 +74,11 @@
 
     @Override
     public void fire() {
-        // The enable move runs before the edits, so an ORDER entry in the same map overwrites the
+        // The placement runs before the edits, so an ORDER entry in the same map overwrites the
         // computed order.
         LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
         if (group != null && isBeingEnabled(group)) {
-            orderBeforeEnable = group.getOrder();
-            group.setOrder(nextEnabledOrder(group));
-            IPTVBoss.getDatabase().updateLayoutGroup(group);
+            placeForEnable(group);
         }
         // Entries are applied in HashMap iteration order, which is not the order they were put in.
         for (LayoutGroupComponent comp: changes.keySet()) {
@@ -192,14 +221,14 @@
         for (LayoutGroupComponent comp: changes.keySet()) {
             componentChange(comp, changes.get(comp)[0]);
         }
-        if (orderBeforeEnable != null) {
-            LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
+        for (PreviousOrder previous : ordersBeforeEnable) {
+            LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(previous.group.getGroupId());
             if (group != null) {
-                group.setOrder(orderBeforeEnable);
+                group.setOrder(previous.order);
                 IPTVBoss.getDatabase().updateLayoutGroup(group);
             }
-            orderBeforeEnable = null;
-        }
+        }
+        ordersBeforeEnable.clear();
         updateGUI(true);
     }
 
@@ -212,18 +241,103 @@
         return enabledChange != null && !group.isEnabled() && Boolean.parseBoolean(enabledChange[1]);
     }
 
+    private void placeForEnable(LayoutGroup group) {
+        ordersBeforeEnable.clear();
+        // An ORDER entry decides the place itself, so no other group is pushed back for a place
+        // that this group would not take.
+        if (enablePlacement != EnablePlacement.LAST && changes.containsKey(LayoutGroupComponent.ORDER)) {
+            return;
+        }
+        switch(enablePlacement) {
+            case FIRST:
+                int firstOrder = firstEnabledOrder(group);
+                makeRoomAt(firstOrder, group);
+                moveForEnable(group, firstOrder);
+                break;
+            case KEEP:
+                makeRoomAt(group.getOrder(), group);
+                break;
+            default:
+                moveForEnable(group, nextEnabledOrder(group));
+                break;
+        }
+    }
+
+    /**
+     * Sets and saves a new order and remembers the old one for undo().
+     */
+    private void moveForEnable(LayoutGroup moved, int order) {
+        ordersBeforeEnable.add(new PreviousOrder(moved, moved.getOrder()));
+        moved.setOrder(order);
+        IPTVBoss.getDatabase().updateLayoutGroup(moved);
+    }
+
     /**
      * Returns one past the highest order among the other enabled groups of the same type, or 0 if
      * there are none. For example, enabled orders 0, 3 and 5 give 6.
      */
     private int nextEnabledOrder(LayoutGroup group) {
         int nextOrder = 0;
+        for (LayoutGroup other : otherEnabledGroups(group)) {
+            nextOrder = Math.max(nextOrder, other.getOrder() + 1);
+        }
+        return nextOrder;
+    }
+
+    /**
+     * Returns the lowest order among the other enabled groups of the same type, or 0 if there are
+     * none.
+     */
+    private int firstEnabledOrder(LayoutGroup group) {
+        ArrayList<LayoutGroup> others = otherEnabledGroups(group);
+        if (others.isEmpty()) {
+            return 0;
+        }
+        int firstOrder = others.get(0).getOrder();
+        for (LayoutGroup other : others) {
+            firstOrder = Math.min(firstOrder, other.getOrder());
+        }
+        return firstOrder;
+    }
+
+    /**
+     * Pushes the other enabled groups from the given order on back by one, but only if one of them
+     * holds exactly that order. For example, room at 3 turns 0, 3 and 5 into 0, 4 and 6.
+     */
+    private void makeRoomAt(int order, LayoutGroup group) {
+        ArrayList<LayoutGroup> toPushBack = new ArrayList<>();
+        boolean taken = false;
+        for (LayoutGroup other : otherEnabledGroups(group)) {
+            if (other.getOrder() >= order) {
+                toPushBack.add(other);
+                taken = taken || other.getOrder() == order;
+            }
+        }
+        if (taken) {
+            for (LayoutGroup other : toPushBack) {
+                moveForEnable(other, other.getOrder() + 1);
+            }
+        }
+    }
+
+    private ArrayList<LayoutGroup> otherEnabledGroups(LayoutGroup group) {
+        ArrayList<LayoutGroup> others = new ArrayList<>();
         for (LayoutGroup candidate : group.getLayout().getLayoutGroups(group.getType())) {
             if (candidate.getGroupId() != group.getGroupId() && candidate.isEnabled()) {
-                nextOrder = Math.max(nextOrder, candidate.getOrder() + 1);
-            }
-        }
-        return nextOrder;
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    private static class PreviousOrder {
+        private final LayoutGroup group;
+        private final int order;
+
+        private PreviousOrder(LayoutGroup group, int order) {
+            this.group = group;
+            this.order = order;
+        }
     }
 
 
